When the register-address screen is opened with a bad intent, the exception does not say what went wrong. An intent without extras fails with "There are no intent!", although the intent is there. A missing argument is reported at a key that is an internal-looking path, not the key that is really looked up. An argument of the wrong type ends in a bare ClassCastException. Each of these cases should fail with an IllegalArgumentException that states the actual cause, including the real key where one is involved. Launches with valid arguments must behave as they do today.

The delegate's getValue nests the whole lookup inside two null checks, one for the intent and one for its extras, and both fall through to the same throw at the bottom. That throw says "There are no intent!". The text is right only when thisRef.intent is null. When the intent exists but its extras are null, the message denies something that is plainly there. That second case is the likelier one, because an activity started through a plain Intent has an intent but may well have no extras.

The next failure is a missing value at "mavericks:arg". The code does distinguish this case, but the message names the key as _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG. That is a qualified reference pasted into a string, so it is never evaluated. Someone who dumps the extras and looks for that text finds nothing, while the key actually queried appears nowhere in the message. The last failure is the cast: any other object under the key makes the cast to RegisterAddressArgs throw a ClassCastException, which mentions neither the key nor the property being read.

Two concrete inputs show the difference. Take an Intent for RegisterAddressActivity with no extras: today, reading args gives "There are no intent!", and with the new lines it gives "Cannot read args of RegisterAddressActivity: the launching intent has no extras". Now take an intent whose extras hold only an unrelated entry, say "from" set to "home". Today the message points at the _root_ide_package_ path, and afterwards it ends with "the extras have no value at key mavericks:arg". If the string "home" sits under "mavericks:arg" itself, the ClassCastException becomes an IllegalArgumentException saying that the value is a java.lang.String and naming the class that was expected.

I flatten the nesting into a sequence of elvis throws, so that every condition has its own exit beside the expression that caused it. Keeping the nested ifs and adding else branches would also work, but the reason for each failure would then sit far from its check, which is how the shared message became wrong in the first place. The explicit cast becomes a safe cast followed by its own throw. Since value is already known to be non-null at that point, a null result from the safe cast can only mean a type mismatch, so the message cannot confuse absence with a wrong type.

All four exits share one small helper that builds the exception from the activity, the property and a reason. It uses property.name and the activity's simple class name, both of which getValue already has at hand through its parameters. I keep IllegalArgumentException as the type, because the existing absent cases throw it already. Only the wrong-type case changes its exception type, and that is intended: it is the same kind of launch mistake as the others.

The key becomes a private constant in the companion object, used for the lookup and in the messages, so the text can no longer drift from what is queried. I considered pointing at the library's own constant, which the old message alludes to. However, keeping the literal value here guarantees that this change cannot alter which entry is read. getIntent fills the extras through putMavericksArgs, which presumably writes under the same key, since valid launches depend on it. RegisterAddressContract builds its intent through getIntent with a context and its input, and that call keeps its signature.

The successful path stays in the same order: take the extras, set their class loader to the one of RegisterAddressArgs, then read the value. The class loader assignment has to stay ahead of the lookup, because the argument may still be parcelled and needs that loader to be restored. There is still no cache, so each access reads the extras again. The KDoc on args says that it throws when something is absent, which would now be incomplete, so it also has to mention the exception type and the wrong-type case.

A test should read the property for each bad input: no intent, an intent without extras, extras without the key, and a String under the key. In every case it should expect an IllegalArgumentException whose message contains the matching reason, and the last two should also contain "mavericks:arg". One more case should build the intent with getIntent and check that the same arguments come back, which also confirms that putMavericksArgs and the constant agree.

@@ -25,8 +25,9 @@
 
     private val binding: RegisterAddressBinding by lazy { RegisterAddressBinding.inflate(layoutInflater) }
     /**
-     * The delegate keeps no cache, so each access reads the intent extras again. It throws if the
-     * intent, extras or argument are absent.
+     * The delegate keeps no cache, so each access reads the intent extras again. It throws an
+     * IllegalArgumentException that states the cause if the intent, extras or argument are absent,
+     * or if the argument has another type.
      */
     private val args: RegisterAddressArgs by ArgsProperty()
 
@@ -50,27 +51,40 @@
     private class ArgsProperty : ReadOnlyProperty<AppCompatActivity, RegisterAddressArgs> {
         override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): RegisterAddressArgs {
             val safeIntent = thisRef.intent
-            if (safeIntent != null) {
-                val extras = safeIntent.extras
-                if (extras != null) {
-                    // Sets the class loader so the parcelled argument can be restored as a
-                    // RegisterAddressArgs.
-                    extras.classLoader = RegisterAddressArgs::class.java.classLoader
-                    val value = extras.get("mavericks:arg")
-                        ?: throw IllegalArgumentException(
-                            "MvRx arguments not found at key _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!"
-                        )
-                    // Any other type stored under the key makes this cast throw a
-                    // ClassCastException.
-                    return value as RegisterAddressArgs
-                }
-            }
-            throw IllegalArgumentException("There are no intent!")
+                ?: throw failure(thisRef, property, "the activity has no intent")
+            val extras = safeIntent.extras
+                ?: throw failure(thisRef, property, "the launching intent has no extras")
+            // Sets the class loader so the parcelled argument can be restored as a
+            // RegisterAddressArgs.
+            extras.classLoader = RegisterAddressArgs::class.java.classLoader
+            val value = extras.get(KEY_ARGS)
+                ?: throw failure(thisRef, property, "the extras have no value at key $KEY_ARGS")
+            // The value is not null here, so a failed cast always means another type.
+            return value as? RegisterAddressArgs
+                ?: throw failure(
+                    thisRef,
+                    property,
+                    "the value at key $KEY_ARGS is a ${value.javaClass.name}, " +
+                        "not a ${RegisterAddressArgs::class.java.name}"
+                )
+        }
+
+        private fun failure(
+            activity: AppCompatActivity,
+            property: KProperty<*>,
+            reason: String
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot read ${property.name} of ${activity.javaClass.simpleName}: $reason"
+            )
         }
     }
 
     companion object {
         const val RESULT_DATA_ADDRESS = "result_data_address"
+
+        // Key of the Mavericks arguments in the intent extras.
+        private const val KEY_ARGS = "mavericks:arg"
 
         fun getIntent(context: Context, args: RegisterAddressArgs): Intent {
             return Intent(
